The player tests check that a tap to pause shows the play button. They never check that the button goes away once playback runs again. If the overlay stayed over a playing video, no test would fail. The button should follow playback: hidden while playing, including at first open and after a cancelled gesture.

Today `watchingFollowsThePlayerAndItsControls` taps the video once, asserts the player stopped, and asserts that `btn_play_pause` is `View.VISIBLE`. After the second tap it checks only `player.isPlaying()`. The cancel-event check also looks only at the player. `opensTheDramaAtTheRequestedEpisodeAndRecordsTheWatch` waits for page 1 to play and checks the URL, but never looks at the overlay. So the visible half of the play/pause toggle is half tested. A view that shows the button on pause but never hides it again would pass every check here, even though a user would see a play icon over a running video.

I want the button state pinned at every point where the test already knows the player is running. That means at first playback in the open test, after the resuming tap, and after the cancelled drag.

I considered `assertEquals(View.GONE, ...)`. But the layout may hide the button with either `INVISIBLE` or `GONE`, and the test only knows that the paused state is `VISIBLE`. So the new checks assert the visibility is not `VISIBLE`. That still catches the real fault, since a button left at `VISIBLE` (0) fails, while either hiding style (4 or 8) passes. In the controls test I read the button once into a local `playPause` from the same `vh` holder the taps go to. The existing paused check then uses the same view, and nothing about the taps or their order changes.

Take the example of opening at episode 2. The current test passes whatever the overlay shows on page 1. With the new check it fails if page 1's `btn_play_pause` is `VISIBLE` while `player.isPlaying()` is true. In the controls test, the button reads `VISIBLE` after the first tap and must read something else after the second tap and after the `ACTION_CANCEL` at y=40. No existing assertion is loosened or removed.

@@ -143,6 +143,8 @@
         TXVodPlayer player = playing(a, 1);
         // The file is served from the test server's files path.
         assertTrue(player.getUrl().endsWith("/files/video/sample.mp4"));
+        // While the episode plays, its page shows no play button over the video.
+        assertTrue(row(a, 1).itemView.findViewById(R.id.btn_play_pause).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -158,18 +160,23 @@
         assertTrue(now, now.matches("00:0[23]"));
 
         // Each tap on the video toggles playback: the first pauses and shows the play button, the
-        // second resumes.
+        // second resumes and hides it again.
+        View playPause = vh.itemView.findViewById(R.id.btn_play_pause);
+        assertTrue(playPause.getVisibility() != View.VISIBLE);
         tap(vh.itemView.findViewById(R.id.video_view));
         assertFalse(player.isPlaying());
-        assertEquals(View.VISIBLE, vh.itemView.findViewById(R.id.btn_play_pause).getVisibility());
+        assertEquals(View.VISIBLE, playPause.getVisibility());
         tap(vh.itemView.findViewById(R.id.video_view));
         assertTrue(player.isPlaying());
+        assertTrue(playPause.getVisibility() != View.VISIBLE);
         // 列表接走手势时（取消事件）不算点按
         long t = android.os.SystemClock.uptimeMillis();
         vh.itemView.findViewById(R.id.video_view).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         // The pointer moves from y=5 to y=40 before the cancel, and playback must stay unchanged.
         vh.itemView.findViewById(R.id.video_view).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, 5, 40, 0));
         assertTrue(player.isPlaying());
+        // A cancelled drag must not bring the play button back either.
+        assertTrue(playPause.getVisibility() != View.VISIBLE);
 
         a.findViewById(R.id.btn_more).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.speed_popup).getVisibility());
